The clock's current-time mode always shows China Standard Time. The init overloads that take no millisecond span add the fixed Asia/Shanghai offset to the current time, so a user in any other zone sees the wrong hour, and there is no way to change this. The view should let the app choose the zone for the wall-clock display, and that zone's summer time should be honoured. Asia/Shanghai stays the default, so current screens look exactly as they do today. The chosen zone should also be readable back.

The three wall-clock overloads, init(int, boolean, CallBack), init(int, boolean) and init(int), each repeat the same two lines. They compute timeOffset as the Asia/Shanghai raw offset minus the GMT raw offset, then pass System.currentTimeMillis() plus that offset to the main init. The main init truncates to seconds and peels off the units, so the hour, minute and second read as UTC+8 wall time, and day counts days since the epoch. The zone is a string literal written into each overload, and the class has no field or setter for it. Every other display property, from bases to colours and units, has a setter. The zone is the one piece of the clock's own job that cannot be configured.

A second weakness comes with it. getRawOffset ignores daylight saving. If the literal were simply swapped for a zone such as Europe/Berlin, the clock would be an hour behind all summer. So I use TimeZone.getOffset(now), which returns the total offset in force at that instant. For Asia/Shanghai, which has no summer time today, getOffset and getRawOffset agree at 8 hours, so the default output does not change.

My plan is to hold a clockTimeZone field, initialised to TimeZone.getTimeZone("Asia/Shanghai"). A public setClockTimeZone lets the app choose the zone, and getClockTimeZone reads it back. A private helper, currentZonedMillis, reads the current time once, adds the zone's offset at that instant minus the GMT raw offset, and returns the result. All three overloads call it, so the duplicated offset lines collapse into one place. I keep the GMT subtraction because the original lines have it and it costs nothing. I read now only once, so the offset and the base time refer to the same instant, which matters right at a summer-time switch.

I considered adding TimeZone parameters to the init overloads instead. That would multiply an overload set that is already wide, and callers would have to pass the zone on every re-init. A setter matches how the bases and styling are configured here. For null I restore the default zone rather than throw, because an init that later dereferences a null zone would fail on a path far from the mistake.

On timing: the overloads read the field only when they are called. Changing the zone while the clock is running therefore does nothing until the next init. That differs from the bases, which shape each tick as well as the conversion in init. I say so in the setter's comment. Once running, a clockwise clock still just steps its counters each period, so a summer-time switch mid-run is not picked up either. That is the same as today's behaviour for time drift, and beyond this task.

Examples at 12:00:00 UTC in summer. Today, every zone gets an offset of 8 hours, so the clock shows hour 20, minute 00, second 00. With the new lines and the default zone it still shows 20 00 00. With America/New_York set, getOffset returns -4 hours, so the clock shows 08 00 00. The raw offset alone would have given 07. With Asia/Kolkata the offset is 5 hours 30 minutes, and the clock shows 17 30 00. The minute comes out right because the main init splits the shifted milliseconds unit by unit. Negative offsets are safe because the epoch milliseconds are far larger than any zone offset, so the span passed to init stays positive and the "must be greater than 0" toast cannot fire.

The day counter now counts days since the epoch in the chosen zone rather than in UTC+8. That is the consistent meaning, and it only differs when a non-default zone is set. I also update the doc comment above the overloads, which currently says the shift is always to Asia/Shanghai, and the file header, which does not mention the current-time mode at all. Both would be misleading otherwise.

A test should check several things. Without calling the setter, the overloads produce the same hour as before. With a fixed-offset zone such as GMT-05:00 the hour moves by exactly five. With a zone that observes summer time, an instant in July uses the summer offset. And setClockTimeZone(null) makes getClockTimeZone return Asia/Shanghai again.

@@ -5,7 +5,8 @@
  * Timer and TimerTask. start schedules that task, and each run hops to the UI thread to step the
  * counters, rewrite the text and report through CallBack. pause and resume only flip isRunning;
  * stop cancels both timer objects. Calls must go init then start, and a new init is needed after
- * stop or after a countdown ends.
+ * stop or after a countdown ends. The init overloads without a millisecond span show the current
+ * wall time in a configurable zone, Asia/Shanghai by default.
  */
 package com.dorrivik.shenshupaiming.view;
 
@@ -94,6 +95,10 @@
     定时器任务已开启
      */
     private boolean isStarted;
+    /*
+    墙上时钟所用时区,默认东八区
+     */
+    private TimeZone clockTimeZone=TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Every constructor stores the context and inflates the clock layout, so the text views exist
@@ -428,30 +433,31 @@
         init(timePeriod,type,false,null);
     }
     /**
-     * Current epoch milliseconds are shifted by the Asia/Shanghai raw offset, eight hours, since
-     * GMT's is zero. The hour, minute and second then read as UTC+8 wall time, and day reads as
-     * days since the epoch. For example, 12:00:00 UTC shows hour 20.
+     * Current epoch milliseconds are shifted by the clock time zone's offset at this instant,
+     * summer time included, since GMT's is zero. The hour, minute and second then read as that
+     * zone's wall time, and day reads as days since the epoch there. For example, 12:00:00 UTC
+     * shows hour 20 with the default Asia/Shanghai zone.
      */
     public void init(int type,boolean isClear,CallBack callBack){
+        init(currentZonedMillis(),type,isClear,callBack);
+    }
+    public void init(int type, boolean isClear){
+        init(currentZonedMillis(),type,isClear,null);
+    }
+    public void init(int type){
+        init(currentZonedMillis(),type,false,null);
+    }
+
+    /**
+     * 计算所设时区的当前墙上时间毫秒值
+     */
+    private long currentZonedMillis(){
+        long now=System.currentTimeMillis();
         /*
-        计算东八区与GMT时区的偏移量
+        计算所设时区与GMT时区的偏移量,含夏令时
          */
-        long timeOffset =TimeZone.getTimeZone("Asia/Shanghai").getRawOffset()-TimeZone.getTimeZone("GMT").getRawOffset();
-        init(System.currentTimeMillis()+timeOffset,type,isClear,callBack);
-    }
-    public void init(int type, boolean isClear){
-        /*
-        计算东八区与GMT时区的偏移量
-         */
-        long timeOffset =TimeZone.getTimeZone("Asia/Shanghai").getRawOffset()-TimeZone.getTimeZone("GMT").getRawOffset();
-        init(System.currentTimeMillis()+timeOffset,type,isClear,null);
-    }
-    public void init(int type){
-        /*
-        计算东八区与GMT时区的偏移量
-         */
-        long timeOffset =TimeZone.getTimeZone("Asia/Shanghai").getRawOffset()-TimeZone.getTimeZone("GMT").getRawOffset();
-        init(System.currentTimeMillis()+timeOffset,type,false,null);
+        long timeOffset =clockTimeZone.getOffset(now)-TimeZone.getTimeZone("GMT").getRawOffset();
+        return now+timeOffset;
     }
 
     /**
@@ -532,6 +538,18 @@
     }
 
     /**
+     * 设置墙上时钟时区
+     */
+    public void setClockTimeZone(TimeZone timeZone){
+        // Read by the current-time init overloads when they are called, so a change takes effect
+        // at the next init; null goes back to the default Asia/Shanghai zone.
+        clockTimeZone=timeZone!=null?timeZone:TimeZone.getTimeZone("Asia/Shanghai");
+    }
+    public TimeZone getClockTimeZone(){
+        return clockTimeZone;
+    }
+
+    /**
      * Callbacks run on the UI thread because they are invoked inside the posted Runnable.
      */
     public interface CallBack{
